On the rich card details screen, attributes are always laid out in two columns, whatever the width of the window. On a tablet, or a phone held in landscape, each attribute stretches across half of a wide window and the list becomes longer than it needs to be.

Please lay attributes out in three columns when the window is at least 600dp wide and the card has at least three attributes. In narrower windows, and for cards with fewer attributes, the two-column layout should stay. Dividers and testimonials must still fill a whole row in every case.

The attribute list gets its shape from `GridLayoutManager(context, 2)` in `setupViews`. The span count is a literal, and nothing around it looks at the window width. The span lookup repeats the same literal: a divider or testimonial returns 2, which only means "whole row" because the manager also has 2 spans, while an attribute returns 1. So the number 2 stands in two places that must agree, and both are blind to the space available.

The effect is easy to work out. In a window 840dp wide, a card with 6 attributes gives three rows of two, and each attribute gets about 420dp before any padding. With three columns, the same card gives two rows of three at about 280dp each. In a 400dp window each of the two columns is about 200dp wide, and a third column there would be cramped, so the narrow case has to keep what it has today.

I want one value, computed once in `setupViews`, that feeds both the layout manager and the whole-row branch of `getSpanSize`. If I raised only the manager's span count to 3 and left the branch at 2, a divider or testimonial would cover two thirds of the row, and an attribute could end up beside a divider. Sharing a local `columnCount` removes that risk. Attributes keep returning 1, so each still takes one column, and I leave the `else` branch alone because it has nothing to do with width.

For the width I read `screenWidthDp` from the context's configuration. Measuring the `RecyclerView` would be more exact, but it has no width yet while the view is being built, so I would have to change the span count after layout. An integer resource with a width qualifier is the other usual route, but it would spread this small rule over several resource files. The configuration value is already in dp and is ready when `setupViews` runs. I set the threshold at 600dp, the width commonly used on Android to separate compact windows from larger ones. If the width is undefined, the platform reports 0, which falls into the two-column case.

Width alone is not enough, though. A card with two attributes in an 840dp window fills its single row today. In three columns the same card would leave a third of that row empty, which is worse than before. I therefore also require at least three attributes, and a card with none or with a null `attributes` list counts as 0 and stays at two columns. Four attributes in a wide window become a row of three and a row of one instead of two rows of two. That saves no row, but the attributes are still narrower, and a rule that hunts for the best-filled grid seems too much for this screen.

The choice is made when the view is set up, so rotation only takes effect if the view is built again. That is what happens by default when the activity is recreated. If the host activity handles configuration changes itself, the old column count would probably stay until the next view, and this still has to be checked.

Some comments depend on the fixed number. The description at the top speaks of a two-column grid, the note above the layout manager speaks of two spans, and the one on `updateAdapter` places A1 beside A2 with A3 alone. The order A1 A2 A3 D T1 D T2 stays, but in three columns the three attributes share the first row, so that example needs both outcomes. The thresholds go into the companion object as private constants. `newInstance` keeps its signature, and field injection into the fragment is unaffected.

A test should pin down the boundaries: with three attributes, 599dp gives 2 columns and 600dp gives 3. At 840dp, two attributes give 2 columns. It should also check that, in a three-column grid, the lookup returns 3 for a divider and a testimonial and 1 for an attribute, since a mismatch there would break the whole-row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one card passed in through navigation arguments, using a collapsing header,
- * a markdown description, an optional disclaimer and a two-column grid of attributes and
- * testimonials. The adapter is created in onAttach, and the view model is built in onCreateView
+ * a markdown description, an optional disclaimer and a grid of attributes and testimonials. The
+ * grid has two columns, or three in a wide window when the card has enough attributes to fill a row.
+ * The adapter is created in onAttach, and the view model is built in onCreateView
  * before setupViews reads its card. The select button goes to that view model. In onResume, its
  * selectedCard stream is forwarded to the activity's shared RichCardDataViewModel, and that
  * model's completion stream drives the spinner, the error toast and the final navigation or
@@ -212,14 +213,16 @@
             )
 
             richCardDetailsAttributesList.adapter = cardDetailsListAdapter
-            // Two spans per row. Dividers and testimonials fill a whole row, and each attribute
-            // fills one column.
-            richCardDetailsAttributesList.layoutManager = GridLayoutManager(context, 2).apply {
+            // One span per column. Dividers and testimonials fill a whole row, and each attribute
+            // fills one column. The span lookup must use the same count as the layout manager,
+            // otherwise the full-width rows would not reach the end of the row.
+            val columnCount = attributeColumnCount(context, card.attributes?.count() ?: 0)
+            richCardDetailsAttributesList.layoutManager = GridLayoutManager(context, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // View types 114 and 1601 take the whole row, 1602 takes one of the two columns
+                        // View types 114 and 1601 take the whole row, 1602 takes one column
                         return when (cardDetailsListAdapter.getItemViewType(position)) {
-                            ViewHolderTypes.DIVIDER_HOLDER, ViewHolderTypes.RICH_CARD_TESTIMONIAL -> 2
+                            ViewHolderTypes.DIVIDER_HOLDER, ViewHolderTypes.RICH_CARD_TESTIMONIAL -> columnCount
                             ViewHolderTypes.RICH_CARD_ATTRIBUTE -> 1
                             else -> -1
                         }
@@ -244,9 +247,22 @@
     }
 
     /**
+     * Wide windows get an extra column, but only when the card has enough attributes to fill at
+     * least one row of it. An undefined window width is reported as 0 and counts as narrow.
+     */
+    private fun attributeColumnCount(context: Context, attributeCount: Int): Int {
+        val isWideWindow = context.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWideWindow && attributeCount >= WIDE_COLUMN_COUNT) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    /**
      * Attributes come first, then each testimonial preceded by a divider. For example, 3
-     * attributes and 2 testimonials give A1 A2 A3 D T1 D T2. In the grid that is A1 beside A2, A3
-     * alone, then full-width rows.
+     * attributes and 2 testimonials give A1 A2 A3 D T1 D T2. In two columns that is A1 beside A2,
+     * A3 alone, then full-width rows. In three columns A1, A2 and A3 share the first row.
      */
     private fun updateAdapter() {
         val richCardAttributes = cardAttributeSection?.viewHolderModels.orEmpty()
@@ -366,6 +382,15 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Also the smallest number of attributes for which the wide layout is used.
+         */
+        private const val WIDE_COLUMN_COUNT = 3
+
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         /**
          * Creates an instance without a Bundle, so navArgs has no arguments to read.
          */
